The crop screen always locks the overlay to the device screen's ratio and always caps the output at 1920 pixels per side. Any caller that needs a different shape, such as a square, or a free-form crop, or a smaller result, has to write its own screen. Launchers should be able to pass an optional ratio, a free-form flag and an output size limit alongside "arg_path". Bad or missing values must fall back quietly. An intent that carries only the path must keep today's behaviour exactly, so existing background flows are unaffected.

Right now setupContent reads one thing from the launching intent, the "arg_path" string. Everything else is hard-wired. The overlay gets CallState.get(this).aspectX and aspectY and is fixed with setFixedAspectRatio(true). The CropOptions taken from the overlay get maxWidth and maxHeight of 1920. That fits the screen's original use, cropping an image into a background that matches the display. It also means the activity can do nothing else. The ratio and the size limit are the two things a crop screen most naturally varies, and both are literals or global state inside one method.

I want the launching intent to carry three optional settings besides the path. The first is an explicit ratio as two integers. The second is a flag that unlocks the overlay entirely. The third is a single output cap applied to both width and height. The extra keys follow the existing naming: "arg_aspect_x", "arg_aspect_y", "arg_free_ratio" and "arg_max_size". I expose them, and "arg_path", as public constants so launchers don't retype strings. Reading "arg_path" through the constant changes nothing about the value that is read. I also add static newIntent factories, plus one for the free-form case, so a caller can build a correct intent in one call.

I considered putting these settings on CallState or into a second activity. CallState describes the display, and the screen ratio is a legitimate default, so it should stay the fallback rather than become a knob. A second activity would duplicate setupLayout, the click dispatcher wiring and the load and save requests through ImageLoadTask. Intent extras are the mechanism this activity already uses for its only input, so extending that keeps the screen self-contained.

The parsed values live in public fields next to imagePath: aspectX, aspectY, freeRatio and maxSize. They are public in the same way imagePath is. ImageLoadTask reads activity.imagePath directly, and the save or result side may later want to know which cap or ratio was in effect. imagePath itself is untouched, so ImageLoadTask's Glide load of activity.imagePath keeps working as it does.

Validation is the main edge case. The overlay's setAspectRatioX and setAspectRatioY should never see a zero or negative value, because a zero side makes no sense for a ratio. So a requested ratio is used only when both aspectX and aspectY are strictly positive. Otherwise the code falls back to the CallState pair as before, which also covers an intent that sets only one of the two. The cap follows the same rule. getIntExtra defaults to 1920 when the extra is missing, and any value that is not positive is replaced by that default. That way a caller passing 0 to mean "don't care" still gets a sane output instead of a zero-sized limit.

The free-form flag takes priority over any ratio. When it is set, I call setFixedAspectRatio(false) and skip the ratio setters entirely. There is no meaningful ratio to set, and setting the screen ratio first would make the initial window look constrained for no reason. The output cap still applies in free-form mode, because maxWidth and maxHeight are set regardless of the ratio branch.

When getIntent() returns null, none of the new fields are read. aspectX and aspectY stay 0, freeRatio stays false and maxSize keeps its initializer of 1920. imagePath is then null, so the existing null-or-empty check finishes the activity and returns before any of them is consulted, just as it does today. The early return still sits before the overlay is touched.

Two examples show the change. Take an intent with only "arg_path" set to a file on a device whose CallState ratio is 9:16. Today the overlay is locked at 9:16 and the cap is 1920 by 1920. Under the new lines aspectX and aspectY read as 0, so the fallback picks the same 9:16, freeRatio is false so the lock stays on, and maxSize reads 1920. The observable result is identical. Now take an intent with the path plus aspect 1 and 1 and a max size of 512. Today those extras are ignored and the user still gets a 9:16 window and a 1920 cap. Afterwards the overlay is locked at 1:1 and maxWidth and maxHeight are both 512. With aspect 4 and 0 and a max size of -5, the new code falls back to 9:16 and 1920.

Other things have to change with this. The header comment says setupContent fixes the overlay to the CallState ratio and caps the output at 1920 by 1920, which stops being true in general. I rewrite those sentences to describe the extras, the fallback and the default, and keep the rest about loading, the crop button and onCropImageComplete. The inline comment about the overlay moves into the branch that actually uses the screen ratio. The "Caps the cropped output" comment becomes one about a requested cap with a 1920 default. The factories need android.content.Context, so that import comes in beside the existing Intent import.

onCropImageComplete stays as it is. The crop result still arrives as a bitmap, a null bitmap still dismisses the loading state and shows the generic error toast, and a real bitmap still goes to the "save_crop_bmp" ImageLoadTask. The save path probably does not care about the shape of the bitmap, but whether it assumes the screen ratio when writing the background still needs checking. A caller that asks for a square crop and feeds it into the background flow would otherwise get a stretched result. That concern belongs to the callers that opt in, not to this screen.

Tests should pin down several cases. An intent with only "arg_path" yields a fixed overlay at the CallState ratio and a 1920 cap. An explicit positive ratio replaces the screen ratio and keeps the overlay fixed. A ratio with one non-positive side falls back to the screen ratio. The free-form flag leaves the overlay unfixed even when a ratio is also supplied. A zero or negative max size becomes 1920 while a positive one is used verbatim. A missing or empty path still finishes the activity before any of this configuration runs. The factories should be checked to put exactly the documented keys into the intent.

The limit of 1920 also shows up indirectly in ImageLoadTask's LimitSizeTransformation at load time. That is probably a separate bound on the decoded source image and not on the crop output. I leave it alone, since this change only concerns what the crop screen produces.

@@ -1,13 +1,16 @@
 /*
- * Crops the image whose path arrives in "arg_path" to the screen's aspect ratio, and finishes at
- * once when no path is given. setupContent fixes the crop overlay to the CallState ratio and caps
- * the output at 1920 by 1920. It then shows a loading state and requests the "load_img" step with
+ * Crops the image whose path arrives in "arg_path", and finishes at once when no path is given.
+ * The crop overlay follows the ratio given in "arg_aspect_x" and "arg_aspect_y" when both are
+ * positive, is left unlocked when "arg_free_ratio" is set, and otherwise is fixed to the CallState
+ * ratio. The output is capped at "arg_max_size" pixels per side, 1920 when missing or not positive.
+ * setupContent then shows a loading state and requests the "load_img" step with
  * ImageLoadTask. The crop button goes through ClickDispatcher, and the finished crop arrives in
  * onCropImageComplete. There a null bitmap ends the loading state with an error toast, and a real
  * bitmap is handed to the "save_crop_bmp" ImageLoadTask.
  */
 package com.rendanex.ui.bg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -43,6 +46,48 @@
      */
     public String imagePath;
 
+    /**
+     * Intent extra keys understood by this screen. Only the path is required; the others fall back
+     * to the screen's ratio and the default output cap when missing or not positive.
+     */
+    public static final String ARG_PATH = "arg_path";
+    public static final String ARG_ASPECT_X = "arg_aspect_x";
+    public static final String ARG_ASPECT_Y = "arg_aspect_y";
+    public static final String ARG_FREE_RATIO = "arg_free_ratio";
+    public static final String ARG_MAX_SIZE = "arg_max_size";
+
+    /** Output cap per side used when the launching intent does not ask for another one. */
+    public static final int DEFAULT_MAX_SIZE = 1920;
+
+    /** Requested ratio; used only when both sides are positive. */
+    public int aspectX;
+    public int aspectY;
+    /** When set, the overlay is not locked to any ratio. */
+    public boolean freeRatio;
+    /** Requested output cap per side. */
+    public int maxSize = DEFAULT_MAX_SIZE;
+
+    public static Intent newIntent(Context context, String path) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(ARG_PATH, path);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String path, int aspectX, int aspectY, int maxSize) {
+        Intent intent = newIntent(context, path);
+        intent.putExtra(ARG_ASPECT_X, aspectX);
+        intent.putExtra(ARG_ASPECT_Y, aspectY);
+        intent.putExtra(ARG_MAX_SIZE, maxSize);
+        return intent;
+    }
+
+    public static Intent newFreeRatioIntent(Context context, String path, int maxSize) {
+        Intent intent = newIntent(context, path);
+        intent.putExtra(ARG_FREE_RATIO, true);
+        intent.putExtra(ARG_MAX_SIZE, maxSize);
+        return intent;
+    }
+
     @Override
     public final void setupLayout() {
         View v = this.getLayoutInflater().inflate(R.layout.activity_crop, null, false);
@@ -73,7 +118,11 @@
         Intent intent;
         if (this.getIntent() != null) {
             intent = this.getIntent();
-            this.imagePath = intent.getStringExtra("arg_path");
+            this.imagePath = intent.getStringExtra(ARG_PATH);
+            this.aspectX = intent.getIntExtra(ARG_ASPECT_X, 0);
+            this.aspectY = intent.getIntExtra(ARG_ASPECT_Y, 0);
+            this.freeRatio = intent.getBooleanExtra(ARG_FREE_RATIO, false);
+            this.maxSize = intent.getIntExtra(ARG_MAX_SIZE, DEFAULT_MAX_SIZE);
         }
 
         // A null or empty path closes the screen, and the return keeps the crop view from being
@@ -87,19 +136,33 @@
         binding.cropImageView.setOnCropImageCompleteListener(this);
 
         CropBinding cropBinding = this.getBinding();
-        // The overlay is locked to the screen's ratio, for example 9:16, so every crop matches the
-        // shape used for backgrounds.
-        int ratioX = CallState.get(this).aspectX;
-        int ratioY = CallState.get(this).aspectY;
         CropOverlayView view = cropBinding.cropImageView.Q;
-        view.setAspectRatioX(ratioX);
-        view.setAspectRatioY(ratioY);
-        view.setFixedAspectRatio(true);
+        if (this.freeRatio) {
+            // Free-form crops ignore any ratio and leave the overlay unlocked.
+            view.setFixedAspectRatio(false);
+        } else {
+            int ratioX;
+            int ratioY;
+            if (this.aspectX > 0 && this.aspectY > 0) {
+                ratioX = this.aspectX;
+                ratioY = this.aspectY;
+            } else {
+                // Without a valid requested ratio the overlay is locked to the screen's ratio, for
+                // example 9:16, so the crop matches the shape used for backgrounds.
+                ratioX = CallState.get(this).aspectX;
+                ratioY = CallState.get(this).aspectY;
+            }
+            view.setAspectRatioX(ratioX);
+            view.setAspectRatioY(ratioY);
+            view.setFixedAspectRatio(true);
+        }
         CropOverlayView view2 = this.getBinding().cropImageView.Q;
         CropOptions options = view2.V;
-        // Caps the cropped output at 1920 pixels in each dimension.
-        options.maxWidth = 1920;
-        options.maxHeight = 1920;
+        // Caps the cropped output at the requested size in each dimension, 1920 pixels when the
+        // request is missing or not positive.
+        int cap = this.maxSize > 0 ? this.maxSize : DEFAULT_MAX_SIZE;
+        options.maxWidth = cap;
+        options.maxHeight = cap;
 
         CropBinding binding2 = this.getBinding();
         // Index 6 selects which action the shared ClickDispatcher runs for the crop button.
